The boost key behaves the same in both modes. Whether the config says TOGGLE or HOLD, a press starts exactly one boost and nothing more, so the mode setting has no effect.

HOLD should keep boosting back to back for as long as the key is held, and stop starting new boosts once it is released. TOGGLE should start a repeating series of boosts on one press and stop it on the next press. A boost already running should always finish cleanly.

A running series must also stop when the mod is disabled, when the mode is switched, or when the player leaves the world.

Today `onClientTick` reads the key state, and in both branches of the mode check it does the same thing. On a rising edge (`keyIsDown && !keyWasDown`) it calls `handler.requestBoost()` if `handler.isBusy()` is false. The TOGGLE branch and the HOLD branch are copies of each other, down to the comment "request on press". The only differences are comments: a note in the toggle branch about `isBusy` counting a queued request, and a note in the hold branch saying release does not cancel. So switching modes through the command changes nothing the player can feel. One press gives one boost, and the mode value is read but ignored.

The cause is that neither branch keeps any state beyond `keyWasDown`. A real toggle needs to remember that it is on. A real hold needs to look at the key level every tick, not just the edge. I want both modes to repeat boosts, because repeating is the only thing that separates "hold" from "press". HOLD repeats while the key is down. TOGGLE repeats between two presses.

For HOLD the fix is simple. While `keyIsDown` is true, ask for a boost whenever the handler is idle. The existing comment says `isBusy` also counts a queued request, so calling it every tick never stacks requests. At most one boost is queued or running at a time, and the next starts on the first tick after the previous one ends. On release, nothing new is requested. Whatever is running goes through `handler.onTick(mc)` to completion, which matches the existing promise that a triggered boost "runs to completion". Edge detection is not needed here, so this branch stops reading `keyWasDown`. The first tick of a press still requests at once, so a quick tap still gives one boost as before.

For TOGGLE I add an instance field, `toggleLoopActive`, that each rising edge flips. While it is true, the same "request if idle" step runs every tick. Turning it off does not cancel anything. The handler has no cancel I can rely on from this class, and cutting a boost off halfway would fight the abort/restore logic that `onTick` runs anyway. So the second press only stops further boosts. I pull the idle check into a small private helper, `requestIfIdle`, because both branches need exactly the same guard and the comment about queued requests belongs in one place.

I considered a simpler route: change only the HOLD branch and leave TOGGLE as a one-shot. But then "toggle" would still be a misnomer for "press once, boost once". The config clearly means two behaviours, so giving TOGGLE a persistent on/off state is the reading that makes the enum worth having.

Once a loop can persist, it needs clear ways to end, or it could keep firing the bow with no key held. I see three. First, the disabled path. The `config.isEnabled()` check currently has no else, so I add one that clears `toggleLoopActive`. `handler.onTick(mc)` still runs after it, so a boost in progress is finished or aborted exactly as today. Second, a mode switch. If a player turns on the toggle loop and then switches to HOLD with the command, the HOLD branch never looks at the flag again, so the flag would sit there and restart the loop on a later switch back. I track `lastMode` and clear the flag whenever the mode read this tick differs from the one seen before. `lastMode` starts as null, so the first enabled tick just records the mode. Third, leaving the world. The early return on `mc.field_1724 == null || mc.field_1687 == null` now also resets the loop flag and `keyWasDown` before returning, so a loop does not come back to life on the next join.

Resetting `keyWasDown` there fits what the file already does. The comment says that while disabled `keyWasDown` is frozen, so a key still held when the mod is re-enabled counts as a fresh press. Treating a world join the same way is consistent. If the key happens to be held as the player spawns in TOGGLE mode, that starts the loop. I think that is acceptable, since the player really is holding the boost key. I keep that comment next to `keyWasDown = keyIsDown;` because it is still true.

Here is one example. With HOLD selected, suppose the player holds the key for many ticks, longer than one boost takes. Under the current lines, the rising edge on the first tick requests one boost. On every later tick `keyWasDown` is true, so nothing else happens: one boost in total. Under the new lines, the first tick requests a boost. While it runs, `isBusy()` is true and the helper does nothing. On the first tick after it ends, the key is still down, so another boost is requested. This repeats until release, after which the last boost started finishes and no new one begins.

A second example uses TOGGLE. Press, release, and some ticks later press again. Today each press gives one boost, so two in total, provided the first has finished. Under the new lines the first press sets `toggleLoopActive` to true, and boosts chain through the idle helper until the second press flips it back to false. Because the flag flips on every edge, a press made while a boost is running is no longer ignored outright. It starts or stops the loop, and the actual request waits for the handler to be idle. That is the one deliberate change in how a press during a busy handler is treated. The comment saying such a press is ignored is replaced, since it would now be false.

Nothing outside this class needs to change. `getBoostKey()` and the keybinding registration stay as they are, so the command still reads and rebinds the key, and the test's checks on `method_1434()` and the bound key name stay valid. The new state is private to the instance, and the handler stays the single static instance that drives every boost.

A test should pin down a few things. In HOLD, a held key produces a new request each time `isBusy()` goes false, and none after release. In TOGGLE, the first press starts repeated requests and the second stops them, while a boost already in progress is still ticked to completion. Disabling the mod, switching the mode, or clearing the player or world all stop a running toggle loop. A key held across a re-enable still counts as a fresh press.

@@ -43,6 +43,17 @@
     private static final BowBoostHandler handler = new BowBoostHandler();
     private boolean keyWasDown = false;
 
+    /**
+     * True while toggle mode is repeating boosts. One press starts the loop, the next press stops
+     * it.
+     */
+    private boolean toggleLoopActive = false;
+
+    /**
+     * Mode seen on the previous enabled tick, so a mode switch can stop a running loop.
+     */
+    private BowBoostConfig.Mode lastMode = null;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("⚡ Bow Boostin initializing...");
@@ -66,40 +77,68 @@
     }
 
     private void onClientTick(class_310 mc) {
-        if (mc.field_1724 == null || mc.field_1687 == null)
+        if (mc.field_1724 == null || mc.field_1687 == null) {
+            // Leaving the world ends any loop so it does not resume on the next join
+            resetLoopState();
             return;
+        }
 
         BowBoostConfig config = BowBoostConfig.getInstance();
 
         if (config.isEnabled()) {
             boolean keyIsDown = boostKey.method_1434();
+            BowBoostConfig.Mode mode = config.getMode();
 
-            if (config.getMode() == BowBoostConfig.Mode.TOGGLE) {
-                // Toggle mode: request on press
+            if (mode != lastMode) {
+                // A mode switch must not leave a toggle loop running in the background
+                toggleLoopActive = false;
+                lastMode = mode;
+            }
+
+            if (mode == BowBoostConfig.Mode.TOGGLE) {
+                // Toggle mode: each press turns the boost loop on or off. A press made while a
+                // boost is running still flips the loop; the request waits until the handler is
+                // idle.
                 if (keyIsDown && !keyWasDown) {
-                    // isBusy also counts a queued request, so a press made while busy is ignored
-                    // outright.
-                    if (!handler.isBusy()) {
-                        handler.requestBoost();
-                    }
+                    toggleLoopActive = !toggleLoopActive;
+                }
+                // While the loop is on, start the next boost as soon as the last one finishes
+                if (toggleLoopActive) {
+                    requestIfIdle();
                 }
             } else {
-                // Hold mode: request on press
-                if (keyIsDown && !keyWasDown) {
-                    if (!handler.isBusy()) {
-                        handler.requestBoost();
-                    }
+                // Hold mode: keep boosting for as long as the key stays down
+                if (keyIsDown) {
+                    requestIfIdle();
                 }
-                // Don't cancel the request on release for hold mode —
-                // the boost runs to completion once triggered
+                // Releasing the key only stops further requests —
+                // a boost already triggered still runs to completion
             }
 
             // This is only updated while enabled. A key pressed while disabled and still held when
             // re-enabled therefore counts as a fresh press.
             keyWasDown = keyIsDown;
+        } else {
+            // Disabling stops the toggle loop; a running boost is still finished by onTick below
+            toggleLoopActive = false;
         }
 
         // Always tick the handler (so abort/restore logic runs even when disabled)
         handler.onTick(mc);
     }
+
+    /**
+     * Queues a boost unless one is already running or queued. isBusy also counts a queued request,
+     * so calling this every tick never stacks requests.
+     */
+    private static void requestIfIdle() {
+        if (!handler.isBusy()) {
+            handler.requestBoost();
+        }
+    }
+
+    private void resetLoopState() {
+        toggleLoopActive = false;
+        keyWasDown = false;
+    }
 }
